In a gift tab of the send-gift dialog, the highlight does not reliably show the gift that is stored as that tab's pick. A freshly opened tab highlights nothing, even when a pick for it is already stored and the send button would read it. Conversely, tapping a gift on a tab that has no entry in the pick list highlights the cell, although nothing is stored. The highlight should match the stored pick in both cases, and a stored pick further down the grid should be in view when the tab opens. What is stored must not change.

The highlight in this grid is the only sign in the tab of which gift is picked, and the class comment says that the send button reads the pick from SettingsStore.selectGiftList. The user therefore takes the highlighted cell to be the gift that will be sent. In the present code the highlight and the stored list are two separate states, and they are brought together only by a tap that happens to be storable.

The first gap is at opening. GiftAdapter.selected starts at -1, which highlights none, and onViewCreated only sets the list and the click listener. Nothing there looks at the pick list. Suppose selectGiftList holds three entries and the entry at index 1 is the gift at index 9 of tab 1. When a new fragment for tab 1 opens, selected is still -1, so no cell is marked, although the stored pick is perfectly valid.

The second gap is in select. It writes the gift back only if position is less than picks.size, but it assigns adapter.selected = index whatever the outcome. With three entries in the list and a tap on index 2 of tab 3, the condition 3 < 3 is false and nothing is written, yet selected becomes 2. The comment in select even states this mismatch. The user sees a confirmed choice that the send button cannot find.

I want one rule for both cases: the highlight follows what is stored. On opening, I look up the tab's entry in the pick list and find the same gift among the tab's gifts. For the example above, selected becomes 9 before the first draw. On a tap, I set selected to the tapped index only in the branch that stores the pick, and otherwise to the value that highlights nothing. The tap on tab 3 then leaves selected at -1, which is honest.

An alternative for the second gap is to lengthen the pick list until it has room for the tab. I decide against it, because the skipped positions would need some filler, and other code that reads the list probably expects a real gift at each index. The stored data should stay exactly as it is, so I correct what the screen shows and leave the write condition alone.

Matching the stored pick to a cell needs some notion of equality for RoomGift. I do not know from this code whether the bean defines a value-based equals, and two objects parsed from separate JSON strings would not be equal without one. I also do not want to guess at an identifying property. The pick is stored as JSON, so comparing the JSON of both gifts uses only what the fragment already relies on. The pick is serialised once and each gift at most once, which is cheap for one tab of gifts. The store is read once when the view is created.

This comparison is strict, and I accept that. If a gift's data has changed since it was stored, for example because its price is different, no cell matches and the tab opens without a highlight, as it does today. If a tab contains two gifts with identical data, opening the tab marks the first of them. A tap still uses the tapped index directly, so the cell that the user touches is the one that lights up. An empty store or a list that is too short gives no pick, and getOrNull covers that case without a bounds check of its own.

Order matters in onViewCreated. I set selected before setList, so that the cells are bound with the right index from the start and no extra redraw is needed. The adapter is a property of the fragment and can outlive one view, so assigning selected on every view creation also replaces an old index with one that fits the current store.

Highlighting alone is not enough for a long tab. The class comment describes a four-column grid, so index 9 is in the third row, and a later index can easily lie below the visible area. After setting the list I therefore scroll to the stored index, and only when there is one. The view passed to onViewCreated is the RecyclerView that onCreateView builds, so scrolling it directly is enough, and a tab without a stored pick opens at the top.

Both paths now need the tab position and the parsed pick list, so I take each from one place instead of repeating the argument lookup and the type token. I also give the -1 a name, because four places now depend on it. Callers are not affected: GiftPagerAdapter still passes a list and a position to newInstance, and selected remains a mutable property with the same starting value. The comments that describe the old highlight have to be corrected too.

A test should pin down four cases. A stored pick at index 9 of tab 1 gives selected 9 on opening, and a stored gift that is absent from the tab gives -1. A tap on tab 1 with three entries replaces entry 1 and highlights the tapped cell. A tap on tab 3 with three entries leaves the stored string untouched and highlights nothing. It is also worth checking by hand that the dialog, if it fills the pick list itself, does so before the tabs create their views, since the lookup happens at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's gifts and records the user's pick for that tab. newInstance puts the gift list
  * into the arguments as JSON together with the tab position, and onViewCreated parses it back into
- * the grid. select reads the JSON pick list from SettingsStore.selectGiftList, replaces the entry
- * at this tab's position, writes the list back and then highlights the tapped cell.
+ * the grid, with the tab's stored pick highlighted and scrolled into view. select reads the JSON
+ * pick list from SettingsStore.selectGiftList, replaces the entry at this tab's position, writes
+ * the list back and then highlights the tapped cell. A pick that cannot be stored is not
+ * highlighted.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -25,7 +27,8 @@
 /**
  * One gift tab of the send-gift dialog: its gifts in a four-column grid. Tapping a gift stores
  * it as this tab's pick in SettingsStore.selectGiftList (one entry per tab, read by the send
- * button) and marks it selected.
+ * button) and marks it selected. The highlight follows the stored pick: it is already shown when
+ * the tab opens, and it is missing when the tab has no entry in the list.
  */
 class SendGiftItemFragment : LoadSirFragment() {
 
@@ -45,6 +48,12 @@
 
     private val adapter = GiftAdapter()
 
+    /**
+     * Position of this tab, which is also the index of its entry in the pick list.
+     */
+    private val tabPosition: Int
+        get() = arguments?.getInt(KEY_POSITION) ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -60,21 +69,49 @@
             arguments?.getString(KEY_GIFTS) ?: "[]",
             object : TypeToken<ArrayList<RoomGift>>() {}.type
         ) ?: arrayListOf()
+        // Set before the list, so that the first draw already highlights the stored pick.
+        val stored = storedIndex(gifts)
+        adapter.selected = stored
         adapter.setList(gifts)
+        if (stored != GiftAdapter.NONE) {
+            // The stored pick may lie below the rows that fit on the screen.
+            (view as RecyclerView).scrollToPosition(stored)
+        }
         adapter.setOnItemClickListener { _, _, index -> select(adapter.data[index], index) }
     }
 
+    /**
+     * The stored picks, one entry per tab; empty if nothing is stored.
+     */
+    private fun readPicks(): ArrayList<RoomGift> {
+        val type = object : TypeToken<ArrayList<RoomGift>>() {}.type
+        return gson().fromJson<ArrayList<RoomGift>>(SettingsStore.selectGiftList, type) ?: arrayListOf()
+    }
+
+    /**
+     * Index in [gifts] of this tab's stored pick, or [GiftAdapter.NONE] if the tab has no stored
+     * pick or the pick is not among the gifts. Gifts are compared by their JSON, the form in which
+     * the pick is stored.
+     */
+    private fun storedIndex(gifts: List<RoomGift>): Int {
+        val pick = readPicks().getOrNull(tabPosition) ?: return GiftAdapter.NONE
+        val json = gson().toJson(pick)
+        // indexOfFirst gives -1 without a match, which is NONE.
+        return gifts.indexOfFirst { gson().toJson(it) == json }
+    }
+
     private fun select(gift: RoomGift, index: Int) {
-        val position = arguments?.getInt(KEY_POSITION) ?: 0
-        val type = object : TypeToken<ArrayList<RoomGift>>() {}.type
-        val picks = gson().fromJson<ArrayList<RoomGift>>(SettingsStore.selectGiftList, type) ?: arrayListOf()
+        val position = tabPosition
+        val picks = readPicks()
         // The pick list must already hold an entry for this tab. With 3 entries, tab 1's entry is
-        // replaced, but a pick on tab 3 is not stored, although its cell still shows as selected.
+        // replaced, but a pick on tab 3 is not stored, so no cell is highlighted there.
         if (position < picks.size) {
             picks[position] = gift
             SettingsStore.selectGiftList = gson().toJson(picks)
+            adapter.selected = index
+        } else {
+            adapter.selected = GiftAdapter.NONE
         }
-        adapter.selected = index
         // Redraws every cell so that the previous pick loses its highlight.
         adapter.notifyDataSetChanged()
     }
@@ -84,10 +121,17 @@
      */
     class GiftAdapter :
         BaseQuickAdapter<RoomGift, BaseDataBindingHolder<ItemSendGiftItemBinding>>(R.layout.item_send_gift_item) {
+        companion object {
+            /**
+             * Value of [selected] that highlights no cell.
+             */
+            const val NONE = -1
+        }
+
         /**
-         * Index of the highlighted cell in this adapter's data; -1 highlights none.
+         * Index of the highlighted cell in this adapter's data; [NONE] highlights none.
          */
-        var selected = -1
+        var selected = NONE
 
         override fun convert(holder: BaseDataBindingHolder<ItemSendGiftItemBinding>, item: RoomGift) {
             holder.dataBinding?.let {
